After the player presses the check button in the lesson 20 quiz, the four option buttons look just as they did before. Nothing on them shows which option is right or whether the chosen one is wrong. They also still react to taps, so the highlight can move away from the answer that was checked.

Once an answer is checked, the right option should stand out in green, a wrong choice in red, and the options should ignore taps until the next question. That question must start with normal-looking, tappable options. Scoring must not change.

When the check button is pressed today, the handler makes giaithich and cauhoitieptheo visible, then compares anlatrue with "dung" to decide on a point. Nothing in that stretch touches dapana, dapanb, dapanc or dapand. The buttons the player has just been looking at give no feedback, and the player has to read the explanation and match it back to an option.

The second half of the need sits in the option handlers. Each one copies its own flag into anlatrue, gives its button background_kiemtra and puts the other three back to tronbutton, without asking whether the question has already been checked. A tap after the check therefore moves the highlight. The score is safe, because the check button is hidden after one press until the next question, but the screen no longer shows what the player actually answered.

Take a question where C is flagged "dung" and the player taps A and presses check. Under the present lines A keeps the highlight, all four labels keep their usual colour, and no point is given because anlatrue holds "sai". If the player then taps C, C becomes the highlighted button and anlatrue becomes "dung", so the screen looks as if C had been the answer all along. With the change, the same check turns the label on C green and the one on A red, and the later tap on C does nothing.

If the player taps C first, the present lines highlight C and award the point but otherwise leave the button alone. With the change the point is awarded in exactly the same way and C turns green. No button turns red, because the only option that was chosen is also the right one.

To mark the right option I need nothing new. The flags in traloia to traloid already say which option is "dung", so the marking can read them at the moment of the check. That keeps the question methods out of this: a question that sets its flags gets the right marking without further work.

Marking a wrong choice does need something the present code does not keep. anlatrue holds only "dung" or "sai", and for a wrong answer three buttons share the flag "sai", so the text cannot say which of them was tapped. The one trace is the background drawable, and comparing drawables to recover state would be fragile. I prefer to remember the tapped button itself in a field, dapandachon, which is null until the player chooses.

That field has to be set in all four option handlers. They are four copies of the same steps with the letters swapped, and another statement in each would be one more thing to keep in step. I fold the steps into one method, chondapan, which takes the button and its flag view, and each handler just calls it. It resets all four backgrounds and then highlights the chosen one, so the end state of a tap is the same as now, and tapping again before the check still simply replaces the choice.

For the lock I weigh setEnabled(false) against setClickable(false). Disabling is the more obvious call, but a disabled button often takes a faded label colour from its theme, which would grey the neutral options and blur the marks I am trying to add. Turning off clickable stops the tap and leaves the look alone. The buttons are clickable to begin with, since registering a click listener makes them so.

For the marks I change the label colour and not the background. The background already carries the meaning "this is the one I chose", and that should survive the check, so a wrong answer shows as a highlighted button with red text beside a green one. It also means no new drawable is needed. How well the green and red read against tronbutton and background_kiemtra still has to be looked at on a device, in particular on the highlighted button.

The colours must be undone for the next question, and I do not want to guess what they were. onCreate takes the ColorStateList of each button right after the buttons are found, before anything can recolour them, and keeps the four in an array. One shared value would probably do, but storing one per button costs nothing and stays right if the layout ever styles them differently.

Undoing belongs in the next-question handler, next to the statement that empties anlatrue, because both clear what is left of the old answer. There molaidapan forgets the chosen button, gives every label its own colours back and makes the options clickable again. Forgetting the button matters: if it stayed set and the player checked the following question without choosing, an option from the previous question could turn red.

Checking with no option chosen is the case to be careful about. Today it shows the explanation and gives no point, because an empty anlatrue is not "dung". I keep that. With the change the right option turns green, nothing turns red since dapandachon is null, and the options lock as after any other check. Refusing the check until something is chosen would be a different rule for the quiz, and nobody needs it in order to get the marking.

Colour alone does not reach every player. Someone who cannot tell the green from the red still has the background highlight on their choice, which can no longer wander, and the explanation that appears at the same moment. The rest of the program starts this screen by its class, and that stays as it is. The opening comment says the chosen answer lives only in view text, which stops being true once a field remembers the button, so I reword it.

A test on the screen should pin four things. After a wrong choice and a check, the right label is green, the chosen one is red and the other two are untouched. A tap after the check changes neither the highlight nor anlatrue. A check with nothing chosen marks only the right option and leaves the score where it was. After moving on, all four labels have their first colours again and a tap selects as usual.

@@ -4,13 +4,16 @@
  * explanation and a hidden "dung" or "sai" flag for every option into the views. Tapping an option
  * copies its flag into anlatrue. The check button turns a "dung" flag into one more point by
  * rewriting the score text. The next button picks the following question by matching the current
- * cauhoi label. Question number, chosen answer and score live only in view text, so every label
+ * cauhoi label. Question number, chosen flag and score live only in view text, so every label
  * and score string must match the comparisons exactly, and after question 18 the score text is
- * handed to Diemlop10.
+ * handed to Diemlop10. A check also colours the right option and a wrong choice, and locks the
+ * options until the next question.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -73,6 +76,15 @@
     Button dapanb;
     Button dapanc;
     Button dapand;
+    /**
+     * Option button tapped last, or null when none has been tapped since the question loaded;
+     * anlatrue holds only its flag, which cannot tell one wrong option from another.
+     */
+    private Button dapandachon;
+    /**
+     * Label colours of options A to D as the layout gives them, used to undo the marking.
+     */
+    private ColorStateList[] mauchudapan;
     /**
      * Check button; hidden right after it is pressed and shown again only by the next button,
      * which limits scoring to one check per question.
@@ -133,6 +145,9 @@
         dapanb=findViewById(R.id.dapanb);
         dapanc=findViewById(R.id.dapanc);
         dapand=findViewById(R.id.dapand);
+        /*lưu màu chữ ban đầu của các nút đáp án*/
+        mauchudapan=new ColorStateList[]{dapana.getTextColors(),dapanb.getTextColors(),
+                dapanc.getTextColors(),dapand.getTextColors()};
 
         /*set các button trở về nền tronbutton*/
         this.dapana.setBackgroundResource(R.drawable.tronbutton);
@@ -154,6 +169,8 @@
                 // only after onCreate returns, so both are set by then.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
+                // Marks the right option and a wrong choice, and stops further taps.
+                hiendapan();
                 /*kiểm tra đáp án được chọn */
                 if(anlatrue.getText().toString().equals("dung")){
                     // Adds one point by finding the current score among exact strings and writing
@@ -215,6 +232,8 @@
                 // Clearing the chosen flag keeps an answer picked for the old question from
                 // scoring on the new one.
                 anlatrue.setText("");
+                // The marking and the lock belong to the old question too.
+                molaidapan();
                 // All four options go back to the unselected background because the new question
                 // starts with none chosen.
                 dapana.setBackgroundResource(R.drawable.tronbutton);
@@ -285,59 +304,30 @@
                 }
             }
         });
-        // Option handlers A to D work alike: copy that option's hidden flag into anlatrue,
-        // highlight the tapped button and reset the other three.
+        // Option handlers A to D work alike: chondapan records the tapped button with its hidden
+        // flag and makes it the only highlighted one.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping again before checking simply overwrites the choice; only the last tap
-                // counts.
-                anlatrue.setText(traloia.getText().toString());
-                /*đổi màu nút a*/
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                /*trả màu các nút còn lại*/
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapana,traloia);
             }
         });
-        // Option B handler: stores traloib's flag and makes B the only highlighted button.
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                /*đổi màu nút b*/
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                /*trả màu các nút còn lại*/
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapanb,traloib);
             }
         });
-        // Option C handler: stores traloic's flag and makes C the only highlighted button.
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                /*đổi màu nút c*/
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                /*trả màu các nút còn lại*/
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapanc,traloic);
             }
         });
-        // Option D handler: stores traloid's flag and makes D the only highlighted button.
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                /*đổi màu nút d*/
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
-                /*trả màu các nút còn lại*/
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapand,traloid);
             }
         });
         // Called only after every view is found, since noidungcau1 writes to cauhoi,
@@ -413,6 +403,49 @@
     }
 
 
+    /*chọn một đáp án*/
+    private void chondapan(Button dapan, TextView traloi){
+        // Tapping again before checking simply overwrites the choice; only the last tap counts.
+        dapandachon=dapan;
+        anlatrue.setText(traloi.getText().toString());
+        /*trả màu tất cả các nút*/
+        dapana.setBackgroundResource(R.drawable.tronbutton);
+        dapanb.setBackgroundResource(R.drawable.tronbutton);
+        dapanc.setBackgroundResource(R.drawable.tronbutton);
+        dapand.setBackgroundResource(R.drawable.tronbutton);
+        /*đổi màu nút được chọn*/
+        dapan.setBackgroundResource(R.drawable.background_kiemtra);
+    }
+
+    /*hiện đáp án đúng, sai sau khi kiểm tra*/
+    private void hiendapan(){
+        danhdaudapan(dapana,traloia);
+        danhdaudapan(dapanb,traloib);
+        danhdaudapan(dapanc,traloic);
+        danhdaudapan(dapand,traloid);
+    }
+
+    /*đánh dấu và khóa một nút đáp án*/
+    private void danhdaudapan(Button dapan, TextView traloi){
+        if(traloi.getText().toString().equals("dung")){
+            dapan.setTextColor(Color.parseColor("#2E7D32"));
+        } else if(dapan == dapandachon){
+            dapan.setTextColor(Color.parseColor("#C62828"));
+        }
+        // Not setEnabled(false), which could fade the label colour.
+        dapan.setClickable(false);
+    }
+
+    /*trả các nút đáp án về ban đầu cho câu hỏi mới*/
+    private void molaidapan(){
+        dapandachon=null;
+        Button[] cacdapan={dapana,dapanb,dapanc,dapand};
+        for(int i=0;i<cacdapan.length;i++){
+            cacdapan[i].setTextColor(mauchudapan[i]);
+            cacdapan[i].setClickable(true);
+        }
+    }
+
     /*nút trên thanh app bar*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
